The add-to-cart effect only looks right when the root view fills the window from its top-left corner. If the root sits lower or further in, or is scrolled, the flying image takes off and lands away from the two views it should connect. Even with a full-window root it flies between their top-left corners, which looks wrong for a large product photo. The image's centre should leave from the centre of the start view and arrive at the centre of the end view, wherever the root sits. Existing calls must keep working unchanged.

The method asks startView and endView for their position with getLocationInWindow and feeds those numbers straight into goods.setX, goods.setY and the path. The first pair are window coordinates. setX and setY, however, place a child inside its parent, which here is mRootView because goods has just been added to it. The two systems agree only when the root's top-left corner is the window's top-left corner and the root is not scrolled.

A concrete case shows the size of the error. Take a root whose corner is at (0, 200) in the window, as it would be below a title bar, a start view at (100, 800) measuring 200 by 200, a cart icon at (900, 1600) measuring 80 by 80, and a density at which 30dp is 90 pixels. Today the image is given x 100 and y 800 inside the root, so its corner shows at (100, 1000) in the window and its centre at (145, 1045). The start view's centre is at (200, 900). At the far end the image's centre comes to rest at (945, 1845), while the icon's centre is at (940, 1640), so it lands about 205 pixels too low.

The second weakness remains even with a root at the origin. getLocationInWindow returns a top-left corner, and that corner becomes the image's top-left corner. With a photo at (0, 200) measuring 1080 by 600, the image starts centred on (45, 245), tucked into the photo's corner, although the photo's middle is at (540, 500). On a small cart icon the same habit costs only a few pixels, which is probably why it is easy to overlook.

Both problems are one question: which point, in the root's coordinates, should the image's centre occupy? So I want a single helper that answers it for any view. It takes the view's window location, subtracts the root's window location, adds the root's scroll offset and then adds half the view's width and height. The start and the end go through the same calculation, so they cannot drift apart.

The scroll term needs care over its sign. A scrolled root draws its children shifted back by the scroll amount, so a child placed at y 800 in a root scrolled by 300 appears 500 pixels below the root's top. The window location of a view already reflects what is drawn, and adding scrollY turns that back into the value setY expects. For an unscrolled root the term is zero and changes nothing.

For the first example the new numbers come out as follows. The start centre in the root is (200, 700) and the end centre is (940, 1440). The image is 90 pixels wide, so it is given x 155 and y 655 at take-off and x 895 and y 1395 on landing. In the window its centre is then at (200, 900) and later at (940, 1640), exactly the centres of the two views.

The path should describe the image's centre and not its corner. The alternative is to subtract half the image size from both end points and leave the listener as it is. That would work too, but the path would then stand for a point nobody cares about, and the offset would be hidden in the geometry. I prefer a small helper that places the image's centre at a given point, used both for the initial position and on every animation update. The conversion from centre to corner then lives in one place.

That helper cannot ask goods for its width. The first placement happens right after addView, before any layout pass, when getWidth still returns zero. The side length is known from the layout parameters anyway, so I keep the converted 30dp value in a local, use it for both parameters and pass it on. It also means ConvertUtils.toPx is called once for the two equal sides. The halving uses a float divisor, so odd sizes are not rounded, and setX and setY accept fractions.

Centring also suits the shrinking that runs alongside the flight. A view scales around its own centre by default, and I expect nothing here to set another pivot, though that is worth confirming for CircleImageView. With the centre on the curve, the image closes in on the middle of the cart as it gets smaller. Following the corner, the half-size image ends half its full width away from the target point.

The shape of the curve should stay. The control point takes the end's x and the start's y, so the image leaves horizontally and arrives vertically, and that rule holds equally well for centres in root coordinates. I move the path building into its own helper together with the comment that explains it, since the integer arrays for start, end and control points are no longer needed once the points are PointF values. The import for PointF comes along, and the opening description, which speaks of window positions, has to be corrected.

Some limits stay. All three views have to belong to the same window, because getLocationInWindow is relative to each view's own window; a cart icon outside a dialog that holds the root would still be off, as it is today. A view that has not been laid out reports zero width and height, so its centre falls back to its corner. The public signature does not change, so callers compile as before, and what they will notice is the corrected start, end and route of the image.

A test should pin down the geometry with a laid-out root. One case puts the root at an offset and checks that, right after the call, the image's x and y equal the start view's centre minus half the image size, 155 and 655 in the example above. Another scrolls the root and expects the same visible take-off point. A third advances the animation close to its end and checks that the image's centre approaches the end view's centre. A root at the origin with large views guards the centring by itself.

@@ -1,8 +1,9 @@
 /*
- * Plays an add-to-cart effect. A round image loaded from a URL is added to the root view and moved
- * along a quadratic curve from the start view's window position to the end view's. At the same
- * time it shrinks to half size over the same 500 ms. It is removed from the root view when the
- * path animation ends.
+ * Plays an add-to-cart effect. A round image loaded from a URL is added to the root view and its
+ * centre is moved along a quadratic curve from the centre of the start view to the centre of the
+ * end view. Both points are worked out in the root view's own coordinates, so the root may sit
+ * anywhere in the window and may be scrolled. At the same time the image shrinks to half size
+ * over the same 500 ms. It is removed from the root view when the path animation ends.
  */
 package com.quatatra.etamine.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -35,33 +37,23 @@
      */
     public static void addCartAnimation(Context context, View startView, String url, ViewGroup mRootView, View endView) {
         CircleImageView goods = new CircleImageView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ConvertUtils.toPx(context, 30f), ConvertUtils.toPx(context, 30f));
+        //图片边长
+        int size = ConvertUtils.toPx(context, 30f);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
         goods.setLayoutParams(params);
         Glide.with(context).load(url).into(goods);
         // The image is added before any positioning, so it may show at the root's origin until
         // setX/setY below run.
         mRootView.addView(goods);
-        //获取初始坐标
-        int[] startLoc = new int[2];
-        startView.getLocationInWindow(startLoc);
-        //获取结束的坐标
-        int[] endLoc = new int[2];
-        endView.getLocationInWindow(endLoc);
-        //控制点坐标
-        int[] controlLoc = new int[2];
-        //当前坐标
+        //获取初始中心坐标
+        PointF start = centerInRoot(startView, mRootView);
+        //获取结束的中心坐标
+        PointF end = centerInRoot(endView, mRootView);
+        //当前中心坐标
         float[] nowLoc = new float[2];
-        // The control point takes the end's x and the start's y, so the curve leaves the start
-        // moving horizontally and reaches the end moving vertically. For example, start (100, 800)
-        // and end (900, 200) give control point (900, 800).
-        controlLoc[0] = endLoc[0];
-        controlLoc[1] = startLoc[1];
         //设置当前坐标
-        goods.setX(startLoc[0]);
-        goods.setY(startLoc[1]);
-        Path path = new Path();
-        path.moveTo(startLoc[0], startLoc[1]);
-        path.quadTo(controlLoc[0], controlLoc[1], endLoc[0], endLoc[1]);
+        moveCenterTo(goods, start.x, start.y, size);
+        Path path = createCartPath(start, end);
         PathMeasure pathMeasure = new PathMeasure();
         //true表示当前的path闭合
         pathMeasure.setPath(path, false);
@@ -79,8 +71,7 @@
             // so null is passed.
             pathMeasure.getPosTan(value, nowLoc, null);
             //设置当前执行的坐标
-            goods.setX(nowLoc[0]);
-            goods.setY(nowLoc[1]);
+            moveCenterTo(goods, nowLoc[0], nowLoc[1], size);
         });
         animator.start();
         //缩放动画
@@ -120,4 +111,49 @@
             }
         });
     }
+
+    /**
+     * @param view      需要定位的view
+     * @param mRootView 父VIEW
+     * @Title: centerInRoot
+     * @Description: 获取view的中心点在父VIEW中的坐标
+     * @return: PointF
+     */
+    private static PointF centerInRoot(View view, ViewGroup mRootView) {
+        int[] viewLoc = new int[2];
+        view.getLocationInWindow(viewLoc);
+        int[] rootLoc = new int[2];
+        mRootView.getLocationInWindow(rootLoc);
+        // A scrolled root draws its children shifted back by the scroll offset, so the offset is
+        // added to get the position that setX/setY expect.
+        float x = viewLoc[0] - rootLoc[0] + mRootView.getScrollX() + view.getWidth() / 2f;
+        float y = viewLoc[1] - rootLoc[1] + mRootView.getScrollY() + view.getHeight() / 2f;
+        return new PointF(x, y);
+    }
+
+    /**
+     * @param start 起点
+     * @param end   终点
+     * @Title: createCartPath
+     * @Description: 创建图片中心点的飞行路径
+     * @return: Path
+     */
+    private static Path createCartPath(PointF start, PointF end) {
+        Path path = new Path();
+        path.moveTo(start.x, start.y);
+        // The control point takes the end's x and the start's y, so the curve leaves the start
+        // moving horizontally and reaches the end moving vertically. For example, start (100, 800)
+        // and end (900, 200) give control point (900, 800).
+        path.quadTo(end.x, start.y, end.x, end.y);
+        return path;
+    }
+
+    /**
+     * Places the view so that its centre is at the given point of its parent. The side length is
+     * passed in because getWidth() is still 0 before the first layout.
+     */
+    private static void moveCenterTo(View view, float centerX, float centerY, int size) {
+        view.setX(centerX - size / 2f);
+        view.setY(centerY - size / 2f);
+    }
 }
